Cancel in the text-entry dialog goes through the shared click handler only to close a dialog that already closes itself, so the handler branches on two buttons for one real action. Simplify it to deal with confirm alone; Cancel must still close without notifying the listener.

The builder registers the fragment itself as click listener for both buttons, so onClick has to switch on the button constant. Only the positive case does work: it passes the typed text to mListener.onEnter. The negative case calls dismiss(), yet the comment in the positive case already says that AlertDialog closes itself after a button click. That holds for every button, so the negative case repeats what the platform does, and the two cases treat closing differently for no reason.

The builder accepts null as a button's listener, in which case the button simply closes the dialog. Passing null for 取消 removes the need for the second case at its source. I could keep the fragment registered for both and merely delete the dismiss() call, but then a click would still be routed to a method that ignores it. With one button left, a switch is too much, and a plain if says the same. I keep that check rather than dropping it, because onClick is public and must not hand text over for any other button value.

Take a user who types "abc". Pressing 确定 calls onClick with BUTTON_POSITIVE, and both before and after, onEnter receives "abc". Pressing 取消 today calls onClick with BUTTON_NEGATIVE, which runs dismiss(); afterwards onClick is not called at all, the dialog closes by itself, and onEnter stays silent in both versions.

Two differences are worth knowing. Code that overrides onClick to observe Cancel, or calls it directly with BUTTON_NEGATIVE to close the dialog, would lose that; I think this is unlikely, but it should be checked. Also, the fragment is now removed through DialogFragment's own reaction to the dialog's dismissal, as already happens on confirm, and not through an explicit dismiss(). A test should pin down that confirm delivers the exact text once, and that Cancel closes the dialog, removes the fragment and never reaches onEnter.

@@ -72,23 +72,18 @@
         if (inputType >= 0) {
             mContent.setInputType(inputType);
         }
-        builder.setView(inflate).setPositiveButton("确定", this).setNegativeButton("取消", this);
+        // Cancel needs no listener: AlertDialog closes itself after any button click.
+        builder.setView(inflate)
+                .setPositiveButton("确定", this)
+                .setNegativeButton("取消", null);
         return builder.create();
     }
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
-        switch (i) {
-            case DialogInterface.BUTTON_POSITIVE:
-                // The text goes to the listener only on confirm; AlertDialog closes itself after a
-                // button click.
-                mListener.onEnter(mContent.getText().toString());
-
-                break;
-            case DialogInterface.BUTTON_NEGATIVE:
-                // Cancel only closes the dialog, and the listener is not called.
-                dismiss();
-                break;
+        // The text goes to the listener only on confirm.
+        if (i == DialogInterface.BUTTON_POSITIVE) {
+            mListener.onEnter(mContent.getText().toString());
         }
     }
 
